A reminder setting holds its start time, interval and number of sends, but it cannot say when its reminders fall. Anyone who wants to know must redo the arithmetic and cope with unset values.

Let a setting report its planned sends, how many are reached after a given elapsed time or within a time window, and which comes next. A setting without a start time, a positive send count or, for repeated sends, a positive interval has no plan. Asking for a send outside the plan is an error. The due time does not shorten the plan. Existing accessors and stored data stay as they are.

The class carries the three numbers that decide when a reminder goes out: startTime, interval and sendTimes. Today it only hands them over. The getters and setters around them assign or return a field, and the comments speak of null and of the range of Short, not of what the numbers mean together. The knowledge that the first send falls at the start and each later one an interval further on has no place here.

That matters because the reminder job in FwReminderDomain pulls startTime and interval into plain int variables and works from there. If either is unset, that unboxing throws, exactly as the field comment warns. Any second reader, such as a preview in a designer or a check before a definition is published, would have to repeat the same sum and the same care. The setting owns all the inputs, so it is the natural owner of the answer.

I want the plan expressed as offsets, not as dates. The job passes relTimeType into its own time check, so how elapsed time is measured is probably a calendar question that this object has no means to settle. An offset in the same unit as startTime avoids that. The caller measures how much time has passed since the related moment, and the setting compares that figure with its plan. I also avoid naming a unit, since nothing in these fields states one.

The basic piece is sendOffset, which takes a zero-based index. With startTime 30, interval 60 and sendTimes 3, index 0 gives 30, index 1 gives 90 and index 2 gives 150. At present the same object can only return 30, 60 and 3, and the caller has to know how to combine them. Index 3 or index -1 is not part of the plan, so it raises IndexOutOfBoundsException instead of returning an offset for a send that is never going to happen.

Whether there is a plan at all needs one definition, and hasSendPlan holds it. A start time must be present and the send count must be at least one. The interval only matters from the second send on, so a setting with sendTimes 1 and no interval is complete: its plan is the single offset startTime. This is why sendOffset returns early for index 0 and leaves interval alone in that case.

For more than one send I require a positive interval. With interval 0 every send would sit on the same offset, and the count of sends reached would need a division by zero. With a negative interval the offsets would run backwards. I considered trimming such a setting down to its first send, but that would quietly turn three configured sends into one. Reporting no plan is more honest, and a caller can test for it directly.

An incomplete setting gives an empty list from sendOffsets, zero from the counting methods and null from nextSendAfter. Null is already how this class says that a value is absent, so a boxed Long fits better than a magic number such as -1. A negative start time is not ruled out, which makes -1 a possible real offset anyway.

Counting is done with arithmetic, not by walking the offsets. For the 30, 60, 3 setting, an elapsed time of 29 gives 0, because it lies before the start. At 30 the difference is 0, the division gives 0, and adding one gives 1. At 89 it is still 1, at 90 it becomes 2, and at 1000 the raw figure is 17, which the send count caps at 3. A send that falls exactly on the elapsed time therefore counts as reached.

nextSendAfter builds on that boundary. The number of sends reached is also the index of the next one, so after 30 the answer is 90 and after 150 there is none. Strictly later is the right reading, since the send at the current moment has already been counted. If both methods claimed the same moment, a caller combining them would handle one reminder twice.

A job that wakes up at intervals rarely lands on an exact offset, so I also want a count over a window. sendsDueBetween subtracts the two cumulative counts, leaving the lower end out and taking the upper end in. Between 80 and 100 the example has one send, the one at 90. Windows that touch, say 0 to 90 and 90 to 150, give 2 and 1, which add up to the full 3 with nothing missed or doubled. A reversed window gives 0.

The width of the numbers deserves care. sendTimes can reach 32767 and interval is an Integer, so an int product can wrap. With start 30, interval 100000 and 32767 sends, the last offset is 3276600030, beyond the int limit of 2147483647. Doing the sum in long keeps it right, which is why offsets are long although the stored fields are not. The field types themselves stay, because rows and callers rest on them.

Naming needs some thought too. The object is stored through a MyBatis DAO and is a bean, so anything starting with get or is would look like a property to reflective tools and could probably show up in serialised output. Names such as hasSendPlan and sendOffsets stay outside that convention. No field is added either, so the Java serialised form keeps its fields under the declared serialVersionUID of 1L.

Two neighbouring values are left out on purpose. dueTime does not cut the plan short: the job reads it separately as a completion time, and whether reminders should stop there is its decision. The plan also knows nothing about sends that really went out, since sendTimes is the configured number. Both limits belong in the comments, along with a line in the class description saying that the plan is derived and not stored. I leave the job alone, because whether its own check agrees at every boundary still has to be confirmed before it switches over.

A test should pin the offsets 30, 90 and 150, then the counts at 29, 30, 89, 90 and 1000, since those sit on either side of each boundary. It should cover a single send without an interval, several sends with interval null, 0 and negative, and a fresh object with nothing set, which must have no plan and throw nothing from the list and the counts. The adjoining windows, the missing next send after 150, the rejected indexes -1 and 3, and the offset above the int range complete the set. It is also worth asserting that the returned list refuses modification, so nobody mistakes it for a way to change the setting.

@@ -4,17 +4,25 @@
  * defaults, so any field may be null until it is set. The attached BpmTaskSupervisePo is held on
  * the object but not stored with it. Supervise rows point back to this reminder through their
  * reminderId, which is how BpmTaskSuperviseRepository.findByReminderId finds them.
+ *
+ * Besides the accessors, the object can tell its send plan: the offsets at which its reminders
+ * fall, worked out from startTime, interval and sendTimes on every call. The plan methods avoid
+ * the get and is prefixes, so that bean tools do not take them for stored properties.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.bpmn.api.model.node.IReminderDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * <pre> 
  * 描述：任务催办设置，按流程定义保存；节点ID为空的是全局催办
+ * 发送计划由开始时间、间隔和次数推算，不存库
  * </pre>
  */
 public class BpmTaskReminderPo implements IReminderDef, Serializable {
@@ -32,12 +40,15 @@
 	/**
 	 * startTime, interval and dueTime are boxed, so an unset value reads as null rather than 0.
 	 * Unboxing one in arithmetic then throws NullPointerException.
+	 * The send plan takes startTime and interval to be in the same unit and checks both before
+	 * use; it does not look at dueTime.
 	 */
 	private Integer startTime;
 	private Integer interval;
 	private Integer dueTime;
 	/**
 	 * Held as Short, so the send count cannot go above 32767.
+	 * This is the configured number of sends, not the number that have really gone out.
 	 */
 	private Short sendTimes;
 	private String msgId;
@@ -126,6 +137,24 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Offset of one planned send, counted from the related moment in the unit of startTime.
+	 * Index 0 is the first send and falls at startTime; each later send follows one interval
+	 * after the one before. The sum is done in long, as many sends can exceed the int range.
+	 *
+	 * @throws IndexOutOfBoundsException if the plan has no send with this index
+	 */
+	public long sendOffset(int index) {
+		if (!hasSendPlan() || index < 0 || index >= sendTimes.shortValue()) {
+			throw new IndexOutOfBoundsException("No planned send at index " + index);
+		}
+		// 只发送一次时，间隔可以为空
+		if (index == 0) {
+			return startTime.longValue();
+		}
+		return startTime.longValue() + index * interval.longValue();
+	}
+
 	public Integer getDueTime() {
 		return dueTime;
 	}
@@ -142,6 +171,72 @@
 		this.sendTimes = sendTimes;
 	}
 
+	/**
+	 * Whether the setting is complete enough to plan its sends. It needs a startTime and at least
+	 * one send; the interval must be positive only when there is more than one send.
+	 */
+	public boolean hasSendPlan() {
+		if (startTime == null || sendTimes == null || sendTimes.shortValue() < 1) {
+			return false;
+		}
+		if (sendTimes.shortValue() == 1) {
+			return true;
+		}
+		return interval != null && interval.intValue() > 0;
+	}
+
+	/**
+	 * All planned sends in order, as offsets from the related moment. Empty without a send plan.
+	 * The list is read-only and does not follow later changes to the setting.
+	 */
+	public List<Long> sendOffsets() {
+		if (!hasSendPlan()) {
+			return Collections.emptyList();
+		}
+		int count = sendTimes.intValue();
+		List<Long> offsets = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			offsets.add(Long.valueOf(sendOffset(i)));
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * Number of planned sends reached once the given time has passed since the related moment.
+	 * A send that falls exactly on elapsed counts as reached. 0 without a send plan.
+	 */
+	public int sendsDueBy(long elapsed) {
+		if (!hasSendPlan() || elapsed < startTime.longValue()) {
+			return 0;
+		}
+		if (sendTimes.shortValue() == 1) {
+			return 1;
+		}
+		long reached = (elapsed - startTime.longValue()) / interval.longValue() + 1;
+		return (int) Math.min(reached, sendTimes.longValue());
+	}
+
+	/**
+	 * Number of planned sends later than after and not later than upTo, so that windows which
+	 * touch each other never count a send twice. 0 if upTo lies before after.
+	 */
+	public int sendsDueBetween(long after, long upTo) {
+		return Math.max(0, sendsDueBy(upTo) - sendsDueBy(after));
+	}
+
+	/**
+	 * Offset of the first planned send strictly later than elapsed, or null if none is left or
+	 * there is no send plan.
+	 */
+	public Long nextSendAfter(long elapsed) {
+		int reached = sendsDueBy(elapsed);
+		if (!hasSendPlan() || reached >= sendTimes.shortValue()) {
+			return null;
+		}
+		// 已到的次数正好是下一次的序号
+		return Long.valueOf(sendOffset(reached));
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
